The expandable text view gives its host no signal when the user taps the toggle to expand or collapse. Screens that hold it in a scrolling list need that signal to keep per-item state or adjust scrolling, so a way to be told about each switch is wanted.

Today the click listener on `expansionView` calls `toggleExpansion`, which flips the private `expanded` flag. It then either lifts the line limit to `Integer.MAX_VALUE` and shows the `echo_use_packup` label, or restores `maxLines` and the `echo_use_unfold` label. All of this stays inside the view. A host that wants to know the view changed height, or wants to remember which item was open, has no hook. The click listener is set inside `init`, so a caller that replaces it would lose the toggle behaviour. The flag is private, so it cannot be polled either.

I want a small callback interface nested in the class, a field holding one listener, and a public setter. The callback passes the new `expanded` value and fires at the end of `toggleExpansion`, after the label and line limit are updated. By then the state the host reads matches what is on screen. I considered exposing a getter for `expanded` instead, but the host would still need to learn when to read it. A push callback answers both questions. A single listener rather than a list keeps it in line with the platform's own setOn…Listener style.

Edge cases: with no listener set, nothing changes, so the existing caller that only calls `setText(remark)` behaves exactly as now. The callback is tied to the toggle only. When `setText` finds overflow it silently resets `expanded` to false. That is a rebind, not a user action, and firing there would also fire during the first global layout pass, before the host has finished binding. I leave that path alone. A test should click the toggle on overflowing text and check that the listener receives true and then false. It should also check that `setText` and `setMaxLine` do not invoke it.

Example: with `maxLines` at 2 and text that lays out to 4 lines, the toggle is visible. The first click today expands to unlimited lines and tells no one. With the listener set, the first click expands the text and delivers `onExpansionChanged(true)`. A second click clips back to 2 lines and delivers `onExpansionChanged(false)`.

@@ -39,6 +39,14 @@
      * after a maxLines change.
      */
     private CharSequence text;
+    /**
+     * Notified after each toggle click, once the label and line limit have been switched.
+     */
+    private OnExpansionChangeListener expansionChangeListener;
+
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -100,6 +108,16 @@
             expansionView.setText(getContext().getString(LoadStateResources.string.echo_use_unfold));
             contentView.setMaxLines(maxLines);
         }
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(expanded);
+        }
+    }
+
+    /**
+     * Only toggle clicks are reported; the collapse done by setText when the text is replaced is not.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
     }
 
     public void setMaxLine(int maxLine) {
